The offline start tests depend on the order they run in. The "nothing cached" case only resets the pager and leaves LVATabUtilities' static properties, tabs and videos as an earlier test may have left them. Its checks stop at the spinner and the null pager, so tabs shown without a pager would go unnoticed. No case checks that the cache survives being read, which a repeated offline start relies on. Each offline start should begin from clean static state, the empty case should prove no tabs were built, and a repeated offline start should be covered.

The test class starts MainActivity with the network down and checks what it shows from what an earlier online start left in the Volley cache. The cached case launches online through Start.launch, keeps the tab titles, stops BackEnd, takes the network down, and then clears appProperties, vidAppTabs and vidAppVideos and sets viewPager to null. That imitates a new process, so the offline start can only rebuild the tabs from the cache. The empty case only takes the network down and sets viewPager to null before startOffline.

The clearing is the weak point. LVATabUtilities keeps its state in static fields. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so those statics probably survive from one test method to the next. If the cached case runs first, its offline start refills vidAppTabs and the other collections from the cache. The empty case then begins with those collections full and only the pager reset. Whether it still stays on the spinner depends on how MainActivity treats leftover tabs, and that depends on test order. A test that says "nothing cached" should not start with tabs already in memory.

The cached case's setup is also one long inline sequence: launch online, read the tab bar, stop the back end, take the network down, clear three collections and reset the pager. I want a second cached scenario, so I pull this into two private helpers. One goes online and then offline and returns the tab titles. The other forgets all the static tab state, the pager included. Both tests then start from the same reset, and there is one place to extend if LVATabUtilities gains another static collection. The "Reset because startOffline stops polling" comment moves with the pager line into the reset helper, where it is still true.

I could reset only in a @Before method. But the cached case needs the reset in the middle, after the online start has filled the statics and before the offline start. The repeated case needs it twice. A @Before would run too early for both, so an explicit call at each point matches the story each test tells.

The empty case is also loose in what it checks. It asserts that the spinner is shown and that viewPager stays null. A fault that fills the tab bar without ever setting the pager would pass both. I add two checks. vidAppTabs stays empty, since nothing came from a cache. The tab bar container yields no texts. These are stronger checks on the same claim the comment already makes, that with nothing cached no tabs are built. I loosen nothing.

The cached case gets an assertNotNull on viewPager right after startOffline, with a message. Today, if the cache were never read, the poll would run its full 50 rounds of 100 ms. The failure would then show up as an assertEquals between the online titles and an empty list, which says less than "the cached tabs were never built". The existing title, welcome-text and child-count checks stay as they are.

The new scenario starts online and then goes offline. It forgets the state and starts offline once, then forgets the state again and starts offline a second time. Afterwards viewPager must be set, the tab titles must equal the online ones, and the main container must have exactly one child. This covers a real use: someone who opens the app twice without a network. If the offline branch evicted or overwrote the cache entry while rebuilding from it, the second start would show the spinner. The single-child check guards the same double-add that the first test guards against.

Take the empty case run after the cached one as an example. Today vidAppTabs may still hold the tabs the cached offline start rebuilt, with viewPager reset to null. The empty start begins with those tabs in memory and the spinner check is at the mercy of what MainActivity does with them. With the reset helper, vidAppTabs, vidAppVideos and appProperties are empty and viewPager is null before the activity is built. The new vidAppTabs check then confirms they stay that way.

For the repeated case, the online start might show titles such as the kitchen tabs. The first offline start rebuilds them and sets viewPager, and the reset then sets it back to null. The second startOffline polls until the pager is set again, normally well inside its 5 s bound, and the titles must match the online list exactly.

The file header describes the tests and says each test resets viewPager. That would stay true but would miss the third case and the wider reset, so I rewrite its last sentences to name all three scenarios and the full reset before every offline start. The @After that stops BackEnd already covers the new test, and calling BackEnd.stop twice is already what the cached case does. startOffline itself does not change. The helpers use only networkDown, Start, BackEnd, LVATabUtilities, MainActivity and List, all of which the file can already reach, so no new import is needed.

@@ -2,8 +2,10 @@
  * Starts the app with no network and checks what MainActivity shows from what an earlier online
  * start cached. One test first launches online, stops BackEnd and takes the network down, then
  * clears the static tab state of LVATabUtilities, so the second start can only rebuild the tabs
- * from the cache. The other starts offline with nothing cached. startOffline counts the tabs as
- * built once LVATabUtilities.viewPager is no longer null, so each test resets it to null first.
+ * from the cache. Another starts offline with nothing cached, and a third starts offline twice in
+ * a row from the same cache. Before every offline start the tests forget all static tab state of
+ * LVATabUtilities, viewPager included: a new process starts with none of it, and startOffline
+ * counts the tabs as built once LVATabUtilities.viewPager is no longer null.
  */
 package com.brideno.core;
 
@@ -41,19 +43,12 @@
 
     @Test
     public void aSecondStartOfflineShowsTheSameTabsFromTheCacheOnce() throws Exception {
-        MainActivity online = Start.launch();
         // The titles of the online start are kept to compare with the offline one.
-        List<String> tabBar = Start.texts(online.findViewById(R.id.slidingTabLayoutContainer));
-        BackEnd.stop();
-        networkDown();
-        // a new process starts with none of the first one's data
-        LVATabUtilities.appProperties.clear();
-        LVATabUtilities.vidAppTabs.clear();
-        LVATabUtilities.vidAppVideos.clear();
-        // Reset because startOffline stops polling as soon as viewPager is set.
-        LVATabUtilities.viewPager = null;
+        List<String> tabBar = startOnlineThenGoOffline();
+        forgetProcessState();
 
         MainActivity app = startOffline();
+        assertNotNull("the cached tabs were never built", LVATabUtilities.viewPager);
         assertEquals(tabBar, Start.texts(app.findViewById(R.id.slidingTabLayoutContainer)));
         // The first text of the main container is the welcome text.
         assertEquals("Welcome to the Kitchen", Start.texts(app.findViewById(R.id.mainContainer)).get(0));
@@ -64,18 +59,52 @@
     @Test
     public void aFirstStartOfflineHasNothingCachedAndStaysOnTheSpinner() throws Exception {
         networkDown();
-        // Without this, a pager left by an earlier start would end the poll at once.
-        LVATabUtilities.viewPager = null;
+        // Without this, tabs or a pager left by an earlier test would stand in for a cache.
+        forgetProcessState();
         MainActivity app = startOffline();
         // With nothing cached no tabs are built: the poll runs the full 5 s, the spinner stays
-        // shown and viewPager stays null.
+        // shown, viewPager stays null and the tab bar stays empty.
         assertTrue(app.findViewById(R.id.mainLoadingSpinner).isShown());
         assertNull(LVATabUtilities.viewPager);
+        assertTrue(LVATabUtilities.vidAppTabs.isEmpty());
+        assertTrue(Start.texts(app.findViewById(R.id.slidingTabLayoutContainer)).isEmpty());
+    }
+
+    @Test
+    public void aRepeatedStartOfflineStillShowsTheCachedTabsOnce() throws Exception {
+        List<String> tabBar = startOnlineThenGoOffline();
+        forgetProcessState();
+        startOffline();
+        // Reading the cache must not use it up: a further new process still finds all of it.
+        forgetProcessState();
+
+        MainActivity again = startOffline();
+        assertNotNull("the cached tabs were not built a second time", LVATabUtilities.viewPager);
+        assertEquals(tabBar, Start.texts(again.findViewById(R.id.slidingTabLayoutContainer)));
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.mainContainer)).getChildCount());
     }
 
     private static void networkDown() {
         // A null active network info is how the connectivity shadow reports no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts online so the tabs get cached, then stops BackEnd and takes the network down. */
+    private static List<String> startOnlineThenGoOffline() throws Exception {
+        MainActivity online = Start.launch();
+        List<String> tabBar = Start.texts(online.findViewById(R.id.slidingTabLayoutContainer));
+        BackEnd.stop();
+        networkDown();
+        return tabBar;
+    }
+
+    /** Forgets the static tab state: a new process starts with none of the earlier data. */
+    private static void forgetProcessState() {
+        LVATabUtilities.appProperties.clear();
+        LVATabUtilities.vidAppTabs.clear();
+        LVATabUtilities.vidAppVideos.clear();
+        // Reset because startOffline stops polling as soon as viewPager is set.
+        LVATabUtilities.viewPager = null;
     }
 
     /** Starts MainActivity, with no back end to ask, and runs until its tabs show or 5 s pass. */
